Prefix ("like") and anywhere ("*") string conditions treat % and _ typed in the value as wildcards, so a code such as A_1 also brings up AB1. Both characters should match only themselves, even for users who typed them as wildcards. Conditions for values without them must stay unchanged.

For the sign "like", convertString puts the value between quotes with a percent sign after it, and for "*" it puts one on each side. The text has been through quote, which doubles apostrophes and does nothing else. A percent sign or underscore in the value therefore reaches the database as part of the pattern. The only wildcards should be the ones the method adds itself, because the user supplies a value and not a pattern.

With field CenterCode, sign "like" and value A_1, the condition today is CenterCode LIKE 'A_1%', which also accepts AB1 and AX12. It should become CenterCode LIKE 'A!_1%' ESCAPE '!', which accepts only codes that really start with A_1. With sign "*" and value 50%! the present pattern is '%50%!%', which also finds 50 and an exclamation mark with anything in between. The new one is '%50!%!!%' ESCAPE '!'.

Both branches need the same treatment, so I build the pattern in one private helper that takes the leading part, empty or a percent sign. Putting this into quote would be wrong, since that method is about string literals in general and an escaped underscore would spoil a plain comparison. I choose the exclamation mark over a backslash because some databases already give the backslash a meaning inside literals. It has to be doubled first, otherwise the marks put in front of the wildcards would be doubled too. When the value holds neither wildcard, I leave out the ESCAPE clause, so those conditions stay the same character for character, including values with an exclamation mark.

The daily close query passes its unit code, center code, currency and status through this method with a sign for each, so anyone who types a percent sign there as a wildcard of their own loses that. This is the intended difference. Tests should pin down both signs with an underscore, a percent sign, an exclamation mark beside a wildcard, an apostrophe beside a wildcard, and a plain value whose text must not change.

@@ -16,10 +16,10 @@
 		String op = sign == null || sign.trim().length() == 0 ? "=" : sign.trim();
 		String text = quote(value.trim());
 		if (op.equalsIgnoreCase("like")) {
-			return " AND " + field + " LIKE '" + text + "%'";
+			return " AND " + field + " LIKE " + pattern("", text);
 		}
 		if (op.equals("*")) {
-			return " AND " + field + " LIKE '%" + text + "%'";
+			return " AND " + field + " LIKE " + pattern("%", text);
 		}
 		if (op.equals(":")) {
 			return range(field, value, "'", "'");
@@ -103,6 +103,19 @@
 		throw new IllegalArgumentException("not a comparison: " + op);
 	}
 
+	/**
+	 * The LIKE pattern for a text that is already quoted: before, the text, then anything. A % or _
+	 * in the text stands for itself; ESCAPE is given only when the text has one of them.
+	 */
+	private static String pattern(String before, String text) {
+		if (text.indexOf('%') < 0 && text.indexOf('_') < 0) {
+			return "'" + before + text + "%'";
+		}
+		// the escape character itself has to be doubled first
+		String escaped = text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		return "'" + before + escaped + "%' ESCAPE '!'";
+	}
+
 	private static String quote(String value) {
 		return value.replace("'", "''");
 	}
